Approving a deposit request takes a single tap on "Approve & Credit", and the card gives no sign that the call is running, so a stray or repeated tap can credit money nobody meant to credit. Rejecting at least opens a dialog first. The card should ask the admin to confirm, restating the amount, the recipient and the transaction id, with a way to back out. While the approval is being sent, neither action should be offered. Once it succeeds, the card should say so and stay closed to further action, even if the list still shows the request as pending. A failed approval should allow another try.

The approve button on a pending card does its work straight from onClick: it launches on coroutineScope and calls viewModel.approveDeposit with req.id. Nothing stands between the tap and the request. The reject button beside it only fills the shared dialog state and raises showRejectDepDialog, so the admin gets a second look before a rejection. The action that moves money is the one with no second look, which is the wrong way round.

The second weakness is what happens after the tap. The button has no enabled argument and the card keeps no record of a call in progress, so for as long as the callback has not arrived the card looks exactly as it did before. An admin on a slow connection sees no reaction and taps again, and each tap sends another approveDeposit for the same id. The server may well refuse the second one, but that still has to be checked, and the screen should not lean on it.

The gap does not close when the call succeeds either. The card shows its buttons purely on req.status being "pending", and req comes from the items parameter. By the comments in the file, a success refetches the list into depRequests, and the new list reaches the cards only through what the caller passes in. Until that round trip ends the card still reads pending and still offers Approve and Reject on a request that has just been credited. If the refetch fails, it probably stays that way until something else reloads the list.

So I need three things on the card: a confirmation step, a state for the call in flight, and a state for a request that is credited but not yet refreshed. The first is a passing matter of the card on screen. The other two are facts about a request, and they have to outlive the composition of its card, because a lazy list throws away what an item remembers when it scrolls off.

That decides where each piece lives. The open confirmation is a mutableStateOf(false) inside remember, keyed on req.id. The key matters because items(items) passes no item key, so remembered state belongs to a position, and after a reload a different request may sit there. With the id as the key, an open confirmation cannot slide onto somebody else's deposit. Losing it on scrolling away is fine, since the safe default is that nothing is confirmed.

The stage of the call goes into a private snapshot map at file level, from request id to SENDING or CREDITED. The obvious alternative is a remembered flag in the card, but scrolling away and back would then give a fresh false while the call is still running, and the callback would update a state object that no card reads any more. Another is a new parameter held by the screen. AdminPanelScreenDepositItem is not composable, so a default value could not be remembered, and a required one would force every caller to change. The map keeps the signature as it is.

For the confirmation itself I consider a dialog like the one used for rejection, but that dialog is driven by state the caller owns and is drawn outside this function, so copying it would again mean new parameters. A panel inside the card is self-contained and keeps the request in view while the admin decides. It opens below the button row rather than replacing it. Approve is disabled while the panel is open, and a quick second tap on it only sets the same flag to true again, so it cannot turn into a confirmation.

Take a pending request with id 7, no user name, userId 42 and amount 1500.5. Under the present lines one tap on "Approve & Credit" calls approveDeposit(7), and a second tap before the callback calls it again. Under the new lines the first tap opens a panel that asks "Credit ৳ 1500.50 to User #42?" in a locale with a decimal dot, with a line telling the admin to check the TrxID. Nothing is sent at that point. Cancel closes the panel, and Confirm sends approveDeposit(7).

On Confirm the handler first looks for the id in the map and returns if it is there. Recomposition removes the panel, but two taps could in principle both be delivered before that happens, and the check costs one line. It then closes the panel and records SENDING before the launch, so the card changes at once. With a stage present, the pending card draws a short status text in place of the whole row, so Reject goes away along with Approve. Starting a rejection of a deposit that is being credited makes no sense.

When the callback reports success, meaning a null error and data?.success == true exactly as now, the stage becomes CREDITED and the card reads "Approved and credited" for as long as the list still calls the request pending. Once a refreshed list gives it another status, the status check alone hides that text and the card is read-only as before. I leave CREDITED in the map on purpose: removing it when the refetch ends would bring the buttons back whenever that refetch fails. This assumes a credited request never goes back to pending under the same id, which seems right for deposits.

On failure the id leaves the map and both buttons return, so with request 7 and success false in the body the admin sees the same "Failed to approve" toast as today and can open the panel again. An error such as a timeout does not prove that the server did nothing, but that ambiguity exists now too, and the confirmation at least reminds the admin of the transaction id before a retry.

There is one way to get stuck: if the scope is cancelled while the call is suspended, the callback might never run, and a file-level SENDING would lock the card until the process ends. I attach invokeOnCompletion to the launched job and drop the id when there is a cause and the stage is still SENDING. If approveDeposit only starts work and returns, the job ends without a cause and the callback stays in charge. The check on the stage keeps a late cancellation from erasing CREDITED.

Reject needs one small addition. It stays usable while the panel is open, because discovering a bad transaction id at that moment is precisely when an admin wants to reject. Its click now also closes the panel, so that dismissing the dialog does not leave a half-finished approval on the card. The three writes to the shared dialog state stay as they are and in the same order. The header comment describes approval as a direct call, so it has to change as well.

A test should pin down that one tap on Approve sends nothing, that Cancel sends nothing, and that Confirm sends exactly one call with the right id. With the callback held back, both buttons should be absent, also after scrolling the card out and back. A success followed by an unchanged pending list should show the credited text and no buttons, and a failure should bring both buttons back. Since the map lives as long as the process, tests should use distinct request ids so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * method, the transaction id and a coloured status, plus a rejection reason when one exists. Cards
  * whose status is "pending" also get Reject and Approve buttons. Reject writes only to the shared
  * dialog state (request id, cleared reason text, visibility flag), and whatever observes that
- * state carries out the rejection. Approve calls the view model; on success it sets the loading
- * flag, refetches the list for the tab held in depReqTab and writes the result into depRequests.
+ * state carries out the rejection. Approve opens a confirmation inside the card, and only
+ * confirming calls the view model. While the call runs, and after it has succeeded, the card shows
+ * a status text in place of its buttons. On success the code also sets the loading flag, refetches
+ * the list for the tab held in depReqTab and writes the result into depRequests.
  */
 package com.example.ui.screens.admin
 
@@ -28,8 +30,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,12 @@
     // but never reads it, so the new list reaches the cards only through the list the caller
     // passes in.
     items(items) { req ->
+                        // Keyed on the request id because the list items have no key of their own:
+                        // after a reload another request may take this position, and it must not
+                        // inherit an open confirmation.
+                        val confirmingApproval = remember(req.id) { mutableStateOf(false) }
+                        // Null unless an approval of this request is running or has succeeded.
+                        val approvalStage = depositApprovalStages[req.id]
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -127,7 +139,12 @@
                                 // The action buttons appear only for the exact lowercase
                                 // "pending". Any other status, including "Pending", leaves the
                                 // card read-only.
-                                if (req.status == "pending") {
+                                if (req.status == "pending" && approvalStage != null) {
+                                    // The list still says pending, but an approval is under way or
+                                    // done, so neither action is offered.
+                                    Spacer(modifier = Modifier.height(10.dp))
+                                    DepositApprovalProgress(approvalStage)
+                                } else if (req.status == "pending") {
                                     Spacer(modifier = Modifier.height(10.dp))
                                     Row(
                                         modifier = Modifier.fillMaxWidth(),
@@ -144,6 +161,8 @@
                                                 rejectingDepReqId.intValue = req.id
                                                 rejectDepReasonText.value = ""
                                                 showRejectDepDialog.value = true
+                                                // Choosing to reject abandons an open approval.
+                                                confirmingApproval.value = false
                                             },
                                             shape = RoundedCornerShape(8.dp),
                                             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE53935)),
@@ -152,7 +171,26 @@
                                         }
                                         Spacer(modifier = Modifier.width(8.dp))
                                         Button(
-                                            onClick = {
+                                            onClick = { confirmingApproval.value = true },
+                                            enabled = !confirmingApproval.value,
+                                            shape = RoundedCornerShape(8.dp),
+                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
+                                        ) {
+                                            Text("✅ Approve & Credit", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                                        }
+                                    }
+                                    // Opens below the buttons, so a repeated tap on Approve cannot
+                                    // land on Confirm.
+                                    if (confirmingApproval.value) {
+                                        DepositApprovalConfirmation(
+                                            req = req,
+                                            onCancel = { confirmingApproval.value = false },
+                                            onConfirm = {
+                                                // Drops a second tap that arrives before the panel
+                                                // has left the screen.
+                                                if (depositApprovalStages.containsKey(req.id)) return@DepositApprovalConfirmation
+                                                confirmingApproval.value = false
+                                                depositApprovalStages[req.id] = DepositApprovalStage.SENDING
                                                 coroutineScope.launch {
                                                     // The result arrives through the callback. Success
                                                     // needs both a null error and success == true in the
@@ -160,6 +198,7 @@
                                                     // goes to the failure toast.
                                                     viewModel.approveDeposit(req.id) { data, error ->
                                                         if (error == null && data?.success == true) {
+                                                            depositApprovalStages[req.id] = DepositApprovalStage.CREDITED
                                                             // The toast is shown before the reload starts, so it
                                                             // confirms only the approval, not that the refreshed
                                                             // list arrived.
@@ -190,18 +229,93 @@
                                                             // Prefers the call error over the message in the
                                                             // response body.
                                                             Toast.makeText(context, "Failed to approve: ${error ?: data?.message}", Toast.LENGTH_SHORT).show()
+                                                            // Brings the buttons back for another try.
+                                                            depositApprovalStages.remove(req.id)
                                                         }
                                                     }
+                                                }.invokeOnCompletion { cause ->
+                                                    // A cancelled call may never reach the callback,
+                                                    // which would leave the card locked.
+                                                    if (cause != null && depositApprovalStages[req.id] == DepositApprovalStage.SENDING) {
+                                                        depositApprovalStages.remove(req.id)
+                                                    }
                                                 }
-                                            },
-                                            shape = RoundedCornerShape(8.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
-                                        ) {
-                                            Text("✅ Approve & Credit", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                                        }
+                                            }
+                                        )
                                     }
                                 }
                             }
                         }
                     }
 }
+
+// Where the approval of a request stands once the admin has confirmed it.
+private enum class DepositApprovalStage { SENDING, CREDITED }
+
+// Stages by request id. Held outside the cards because a card forgets its own state when it scrolls
+// out of the lazy list. CREDITED entries stay, so a request that a stale list still calls pending
+// cannot be approved again.
+private val depositApprovalStages = mutableStateMapOf<Int, DepositApprovalStage>()
+
+// Restates what is about to be credited and asks for a second, separate tap.
+@Composable
+private fun DepositApprovalConfirmation(
+    req: DepositRequestItem,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF57F17).copy(alpha = 0.08f))
+            .padding(10.dp)
+    ) {
+        Text(
+            text = "Credit ৳ ${String.format(Locale.getDefault(), "%.2f", req.amount)} to ${req.userName ?: "User #${req.userId}"}?",
+            color = SoftUITheme.textDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Check TrxID ${req.transactionId} in ${req.methodName} before you confirm.",
+            color = SoftUITheme.textDark,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            OutlinedButton(onClick = onCancel, shape = RoundedCornerShape(8.dp)) {
+                Text("Cancel", color = SoftUITheme.textDark, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00C853)),
+            ) {
+                Text("Confirm", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+// Takes the place of the action buttons while an approval runs and after it has succeeded.
+@Composable
+private fun DepositApprovalProgress(stage: DepositApprovalStage) {
+    Text(
+        text = when (stage) {
+            DepositApprovalStage.SENDING -> "Approving…"
+            DepositApprovalStage.CREDITED -> "✅ Approved and credited"
+        },
+        color = when (stage) {
+            DepositApprovalStage.SENDING -> Color(0xFFF57F17)
+            DepositApprovalStage.CREDITED -> Color(0xFF00C853)
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
